When the remote action list reuses a row for another action, an action that has no response yet still shows the previous action's title, text and progress, so the user may cancel the wrong thing. A reused row should never show another action's content. Refreshing the same action should keep its progress.

updateProgress returns as soon as the response is null, before it touches any view. That is harmless on a freshly inflated row, but getView only refreshes the tags and replaces holder.item on a recycled one. Whatever the row showed for its previous action therefore stays on screen while the holder already belongs to the new one. The progress bar probably has the same weakness with statuses that carry no percentage, since those seem to leave the bar where it was.

I want to blank the row in getView, just before holder.item is overwritten, because that is the only moment when both the old and the new item are known. Doing it inside the null branch of updateProgress looks shorter, but that method is static and RemoteActionStatusPanel also calls it with a ViewHolder of its own. Blanking there would change what the panel gets, and it would do nothing for responses that leave the bar alone.

The comparison has to use the action id, not object identity. If the list is rebuilt with new item objects for the same actions, an identity check would drop the bar to 0 on a mere refresh. A null id cannot be matched, so I treat it as a different action; the cost is that such a row is blanked on each rebind. A new holder has no item yet and keeps its layout defaults. In the blanking itself, indeterminate mode goes off before progress is set to 0, because a spinning bar may ignore setProgress.

Take a row last bound to action "a" at 60 percent and now reused for "b", which has no response. Today it keeps the title of "a" and the bar at 60; afterwards it has empty texts, the cancel label, a bar at 0, and no side labels or overwrite panel. Rebinding "a" to the same row clears nothing. A test should pin both cases, plus a recycled row that was showing the overwrite panel.

@@ -118,7 +118,8 @@
                                        boolean all) {
         RemoteAction action = holder.item.getAction();
         RemoteResponse response = holder.item.getResponse();
-        // Without a response the method returns before touching any view.
+        // Without a response the method returns before touching any view. getView has already
+        // blanked a row recycled from another action by then.
         if (response == null) {
             return;
         }
@@ -421,6 +422,13 @@
         if (item == null) {
             Log.v(TAG, "Null entry: " + position);
         }
+        // A recycled row still shows the action it was last bound to. An action without an id
+        // cannot be matched, so it counts as a different one.
+        String actionId = item.getActionId();
+        if (holder.item != null &&
+                (actionId == null || !actionId.equals(holder.item.getActionId()))) {
+            clearRow(holder);
+        }
         holder.item = item;
         // No entry in the map means the box is unticked.
         Boolean allChecked = allOverwriteFlags.get(item.getActionId());
@@ -434,6 +442,22 @@
     }
 
 
+    /**
+     * Removes what a recycled row shows of its previous action. updateProgress then fills in
+     * whatever the new action's response provides.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleView.setText("");
+        holder.textView.setText("");
+        holder.cancelButton.setText(getContext().getString(R.string.cancel));
+        // Leave indeterminate mode first, the bar may ignore setProgress while it is spinning.
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setProgress(0);
+        holder.progLeftView.setVisibility(View.GONE);
+        holder.progRightView.setVisibility(View.GONE);
+        holder.overwriteLayout.setVisibility(View.GONE);
+    }
+
     public void setCancelListener(CancelListener l) {
         cancelListener = l;
     }
